Border decoding ignores formats that declare they deliver every element in declaration order. Such a format is still asked for an element index before each of the four values and once more at the end, which is wasted work. Borders should be read straight through when the format offers that. Formats that do not offer it, including those that leave elements out, must decode exactly as today.

The decoding loop knows one way to read a border: each round calls decodeElementIndex, acts on the answer, and stops when the answer is -1. That is right for input where elements may be missing or reordered. CompositeDecoder also has decodeSequentially, by which a format states that all elements are present and in descriptor order. Nothing here asks that question before the loop starts, so a format that answers true gains nothing from it. The box and text serializers both use this serializer for their borders, so the extra calls recur for every bordered element in a layout.

I put the check just before the loop. When decodeSequentially returns true, I read indices 0 to 3 in order, set the mask and clear the decoding flag, so the loop body never runs. The alternative is a separate early return with its own end of structure and its own constructor call, but that gives two endings that have to stay in step. Reusing the locals and the flag keeps one ending for both routes. The decode calls take the same serializers as the indexed route: DivColorSerializer for color, and entries 2 and 3 of the lazy array for style and side.

The mask needs care. It records which elements were present, not which are non-null, so the sequential route has to set all four bits, 1 | 2 | 4 | 8 = 15, even when color or style decodes to null. Leaving a bit clear would probably make the constructor treat a decoded value as absent and put a default in its place, which matters most for width, where 0 is a legitimate decoded value.

Take a sequential format holding width 3, null color, null style and a side. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1, and ends with mask 15. With the check it makes no index calls and reaches the same values and the same mask. Now take a format that answers false, with input holding only width 3 and side. The check falls through, the loop runs as before, and the mask is 1 | 8 = 9 with color and style null, as the comment above the loop already describes.

The one risk is a format that claims sequential decoding yet omits elements, for instance because its encoder drops a width of 1. That breaks the promise decodeSequentially makes, so I do not try to detect it. The header comment describes only the gathering of elements that appear, so it has to cover both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the read order and the resulting fields with a width of 0 and a null color. A second one that answers false should pin the partial input above.

@@ -2,9 +2,10 @@
  * Converts Border values to and from a kotlinx.serialization structure of width, color, style and
  * side. Width is a plain int and color uses DivColorSerializer. Style and side use serializers
  * taken from entries 2 and 3 of Border.lazySerializers, and childSerializers, deserialize and
- * serialize all read those same positions. Decoding gathers the elements that appear, with a
- * bitmask of the indices seen, and passes both to the Border constructor. Encoding drops a width
- * of 1 and null fields unless the format asks for defaults.
+ * serialize all read those same positions. Decoding reads all four elements in order when the
+ * format supports sequential decoding. Otherwise it gathers the elements that appear, by index.
+ * Either way a bitmask of the indices read goes to the Border constructor with the values.
+ * Encoding drops a width of 1 and null fields unless the format asks for defaults.
  */
 package app.div.model;
 
@@ -66,6 +67,21 @@
       // mask 1 | 8 = 9, with color and style left null.
       int width = 0;
 
+      if(composite.decodeSequentially()) {
+         // The format promises that every element is present and in descriptor order, so no index
+         // has to be asked for. The read order here must follow the descriptor indices.
+         width = composite.decodeIntElement(descriptor, 0);
+         color = (DivColor)composite.decodeNullableSerializableElement(descriptor, 1, DivColorSerializer.INSTANCE, color);
+         style = (LineStyle)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), style);
+         side = (BorderSide)composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), side);
+         // All four bits are set even for null values, because the mask records presence and not
+         // whether a value is null.
+         mask = 1 | 2 | 4 | 8;
+         // Everything has been read, so the indexed loop below is skipped.
+         decoding = false;
+      }
+
+      // Formats without sequential decoding name each element by index and may leave some out.
       while(decoding) {
          int index = composite.decodeElementIndex(descriptor);
          if(index == -1) {
